Every event that reaches the chat drawers state machine pays for a full round of visibility and tracking actions, even when the open widget stays the same. Metadata updates, channel updates, reward sends and repeated visibility calls build several actions and throw nearly all of them away, and some also copy a state that does not change. Processing an event that leaves the open widget alone should do only the work its result needs. The resulting states, the actions, their contents and their order must stay exactly as they are, including the visibility dispatch after each event.

processStateUpdates runs once for every event pushed into the state machine, so its cost is paid for all of them and not only for the events that open or close a drawer. It computes newState and then always asks getDrawerUpdateActions and getTrackingActions for their lists. Both functions answer the same question, namely what follows from the open widget having changed. For many events the answer is known in advance, because the widget has not changed.

The waste comes from the way the candidates are filtered. An expression such as Action.SetBitsPickerVisibility(...).takeIf { wasWidgetToggled(...) } constructs the action first and tests it afterwards. An untoggled widget therefore still costs an object, a lambda evaluation and a slot in the argument array of listOfNotNull. The reducer then joins three separate lists with two plus calls, and each plus copies its operands into another list.

A concrete case is ChatModeMetadataUpdated arriving with no widget open and a known channel. The present lines construct SetBitsPickerVisibility(false), SetEmoteDrawerVisibility(false), SetRewardsDrawerVisibility(false, BACK), DispatchCurrentlyVisibleChatWidget(null), TrackBitsPickerImpression(false, "card", ...) and TrackRewardsDrawerImpression. That is six actions, of which only the dispatch survives. With the new code the same event constructs the dispatch action alone and puts it in one list, so the result is the same single-element list.

This is not a rare path. ChatMessageInputViewPresenter calls setKeyboardVisibility(true) on every MessageInputClicked, so clicking the input again while the keyboard is already the open widget produces an event that changes nothing. Channel updates and the three reward send events also leave openChatWidget as it was. Each of these events is cheap on its own, but the discarded work buys nothing, and it probably runs on the main thread alongside chat rendering.

The condition I want is a single comparison of state.openChatWidget with newState.openChatWidget. If the two are equal, wasWidgetToggled is false for every widget, because both sides of its xor compare the same value. No visibility action and neither of the two impressions can then exist. The remaining tracking result, chatDrawerAction, stands for drawers being shown or hidden, so equal widgets leave it null as well. Skipping both functions in that case loses nothing.

When the widget has changed, I still want to avoid building actions that are thrown away. The two helpers therefore append to a list owned by the reducer, and they check wasWidgetToggled before they construct any visibility or impression action. That also makes the intermediate lists and their concatenation unnecessary. The helpers become addDrawerUpdateActions and addTrackingActions, since they no longer return a list, and both are private, so the renaming stays inside the class.

Order is the part that needs care, because the actions are run in list order. Today the sequence is bits, emotes and rewards visibility, then the dispatch, then bits impression, rewards impression and drawer tracking, and finally a send action if there is one. The dispatch has to be emitted for every event, so it moves out of the drawer helper and into the reducer. It sits between the two guarded blocks, and that is why the same condition is tested twice instead of once around everything.

Take Emotes open and UpdateOpenChatDrawer(ChatWidgetAction.Bits("card"), true). The present lines return SetBitsPickerVisibility(true), SetEmoteDrawerVisibility(false), DispatchCurrentlyVisibleChatWidget(Bits) and TrackBitsPickerImpression(true, "card", ...). The new lines return the same four actions in the same order. The difference is that the rewards visibility and rewards impression candidates are never constructed.

It would be tempting to drop the dispatch too when the widget is unchanged, and that would save slightly more. I am not doing that. The comment on DispatchCurrentlyVisibleChatWidget says that the visibility observer receives the current widget after each event, and something behind that observer may depend on the repetition. Removing it would change behaviour under the name of a performance fix. Only the function name in that comment has to change, because the reducer now emits the action itself.

The other avoidable allocation is the state copy. UpdateOpenChatDrawer and CloseDrawersRequested call state.copy even when the widget they compute is the one already held. A small private extension, withOpenChatWidget, returns the same State instance when the value is equal and copies it otherwise. Closing drawers with none open then returns state itself. The three send events already return state unchanged, so the state machine already handles receiving the same instance, and State is a data class, so equality checks see no difference.

I leave ToggleChatDrawer on plain copy. A toggle either sets null when its widget is open or sets its widget when it is not, so it always changes openChatWidget and the equality test would never pay off there. I also considered testing for a no-op event at the top of the reducer and returning early. That would need a second description of what each event does, while comparing the computed widget covers every event with one rule.

The values taken from the event keep their meaning. backStrategy is still null for anything other than a toggle or a Rewards action, and it still falls back to BACK inside the helper. The bits location still defaults to "card" unless the event carries a Bits action. Both are now read only when the widget changed, which is the only time an action could use them. The send action still carries state.chatModeMetadata and still comes last.

One comment elsewhere explains why mirroring the rewards presenter's visibility does not cause a show/hide loop, and it gives wasWidgetToggled being false as the reason. With the new code that function is not consulted when the widget is unchanged, so the comment should say that the open widget does not change. The conclusion stays true: a rewards visibility of false arriving while Bits is open still issues no SetRewardsDrawerVisibility.

Tests should compare whole action lists and not merely check for membership, because order is the main risk. One case per unchanged-widget event should expect exactly the dispatch, followed by the send action for the three send events. A switch from Bits to CommunityPointsRewards should be checked with a channel and with a null channel, since the rewards impression must disappear only in the second case. Finally, a test should assert that a repeated UpdateOpenChatDrawer and a CloseDrawersRequested with nothing open return the same State instance.

@@ -95,8 +95,8 @@
                                              val location: String,
                                              val chatModeMetadata: ChatModeMetadata) : Action()
         /**
-         * getDrawerUpdateActions emits this for every update event, even when the open widget did
-         * not change, so the visibility observer receives the current widget after each event.
+         * processStateUpdates emits this for every update event, even when the open widget did not
+         * change, so the visibility observer receives the current widget after each event.
          */
         data class DispatchCurrentlyVisibleChatWidget(val chatWidget: ChatWidget?) : Action()
         /**
@@ -205,8 +205,8 @@
             is UpdateEvent.ToggleChatDrawer -> state.copy(
                 openChatWidget = if (state.openChatWidget == updateEvent.widget) null else updateEvent.widget
             )
-            is UpdateEvent.UpdateOpenChatDrawer -> state.copy(
-                openChatWidget = if (updateEvent.isVisible) {
+            is UpdateEvent.UpdateOpenChatDrawer -> state.withOpenChatWidget(
+                if (updateEvent.isVisible) {
                     // Making a widget visible replaces any other open widget, which is how opening
                     // one drawer closes the rest.
                     updateEvent.widgetAction.chatWidget
@@ -220,30 +220,38 @@
             is UpdateEvent.ChannelInfoUpdated -> state.copy(channel = updateEvent.channelInfo)
             is UpdateEvent.ChatModeMetadataUpdated -> state.copy(chatModeMetadata = updateEvent.chatModeMetadata)
             // Clears whichever widget is open, including the keyboard.
-            UpdateEvent.CloseDrawersRequested -> state.copy(openChatWidget = null)
+            UpdateEvent.CloseDrawersRequested -> state.withOpenChatWidget(null)
             is UpdateEvent.SendHighlightedChatMessage,
             is UpdateEvent.SendChatMessageThroughSubscriberMode,
             is UpdateEvent.SendCustomRewardWithText -> state
         }
-        val toggledWidget = newState.openChatWidget
-        // A back strategy comes only from a toggle or from a Rewards action; for every other event
-        // it is null, and getDrawerUpdateActions then falls back to BACK.
-        val backStrategy = when (updateEvent) {
-            is UpdateEvent.ToggleChatDrawer -> updateEvent.backStrategy
-            is UpdateEvent.UpdateOpenChatDrawer -> (updateEvent.widgetAction as? ChatWidgetAction.Rewards)?.backStrategy
-            else -> null
-        }
-        // The bits location defaults to "card" unless the event is an explicit Bits visibility
-        // update. The send actions use the old state's metadata, which is the same as the new
-        // state's because send events leave State unchanged.
-        val actions = getDrawerUpdateActions(state, toggledWidget, backStrategy) +
-            getTrackingActions(
-                state, newState.openChatWidget,
-                (updateEvent as? UpdateEvent.UpdateOpenChatDrawer)
-                    ?.let { (it.widgetAction as? ChatWidgetAction.Bits)?.location } ?: "card",
-                newState.chatModeMetadata
-            ) +
-            listOfNotNull(when (updateEvent) {
+        val openWidget = newState.openChatWidget
+        val hasOpenWidgetChanged = state.openChatWidget != openWidget
+        val actions = mutableListOf<Action>()
+        // Visibility and tracking actions follow only from a change of the open widget, so every
+        // other event skips the work of deriving them.
+        if (hasOpenWidgetChanged) {
+            // A back strategy comes only from a toggle or from a Rewards action; for every other
+            // event it is null, and addDrawerUpdateActions then falls back to BACK.
+            val backStrategy = when (updateEvent) {
+                is UpdateEvent.ToggleChatDrawer -> updateEvent.backStrategy
+                is UpdateEvent.UpdateOpenChatDrawer -> (updateEvent.widgetAction as? ChatWidgetAction.Rewards)?.backStrategy
+                else -> null
+            }
+            addDrawerUpdateActions(actions, state, openWidget, backStrategy)
+        }
+        actions.add(Action.DispatchCurrentlyVisibleChatWidget(openWidget))
+        if (hasOpenWidgetChanged) {
+            // The bits location defaults to "card" unless the event is an explicit Bits visibility
+            // update.
+            val bitsPickerLocation = (updateEvent as? UpdateEvent.UpdateOpenChatDrawer)
+                ?.let { (it.widgetAction as? ChatWidgetAction.Bits)?.location } ?: "card"
+            addTrackingActions(actions, state, openWidget, bitsPickerLocation, newState.chatModeMetadata)
+        }
+        // The send actions use the old state's metadata, which is the same as the new state's
+        // because send events leave State unchanged.
+        val sendAction: Action? =
+            when (updateEvent) {
                 is UpdateEvent.SendHighlightedChatMessage ->
                     Action.SendHighlightedChatMessage(
                         updateEvent.reward,
@@ -266,39 +274,47 @@
                         state.chatModeMetadata
                     )
                 else -> null
-            })
+            }
+        if (sendAction != null) {
+            actions.add(sendAction)
+        }
         // Combines the new state and the action list into the StateAndAction result the state
         // machine expects.
         return newState + actions
     }
 
-    // Emits a visibility action only for widgets whose open status flipped between state and
+    // Appends a visibility action only for widgets whose open status flipped between state and
     // openWidget, so a widget is never told to show or hide twice in a row. Example: Bits open and
-    // then closed gives SetBitsPickerVisibility(false) alone. Keyboard has no visibility action
+    // then closed adds SetBitsPickerVisibility(false) alone. Keyboard has no visibility action
     // here; only the dispatch action reflects it.
-    private fun getDrawerUpdateActions(state: State,
+    private fun addDrawerUpdateActions(actions: MutableList<Action>,
+                                       state: State,
                                        openWidget: ChatWidget?,
-                                       backStrategy: CommunityPointsRewardsBackStrategy?): List<Action> {
-        return listOfNotNull(
-            Action.SetBitsPickerVisibility(openWidget == ChatWidget.Bits)
-                .takeIf { wasWidgetToggled(ChatWidget.Bits, state, openWidget) },
-            Action.SetEmoteDrawerVisibility(openWidget == ChatWidget.Emotes)
-                .takeIf { wasWidgetToggled(ChatWidget.Emotes, state, openWidget) },
-            Action.SetRewardsDrawerVisibility(
-                openWidget == ChatWidget.CommunityPointsRewards,
-                backStrategy ?: CommunityPointsRewardsBackStrategy.BACK
-            ).takeIf { wasWidgetToggled(ChatWidget.CommunityPointsRewards, state, openWidget) },
-            Action.DispatchCurrentlyVisibleChatWidget(openWidget)
-        )
-    }
-
-    // Builds analytics actions from the old state and the new open widget. Only
+                                       backStrategy: CommunityPointsRewardsBackStrategy?) {
+        if (wasWidgetToggled(ChatWidget.Bits, state, openWidget)) {
+            actions.add(Action.SetBitsPickerVisibility(openWidget == ChatWidget.Bits))
+        }
+        if (wasWidgetToggled(ChatWidget.Emotes, state, openWidget)) {
+            actions.add(Action.SetEmoteDrawerVisibility(openWidget == ChatWidget.Emotes))
+        }
+        if (wasWidgetToggled(ChatWidget.CommunityPointsRewards, state, openWidget)) {
+            actions.add(
+                Action.SetRewardsDrawerVisibility(
+                    openWidget == ChatWidget.CommunityPointsRewards,
+                    backStrategy ?: CommunityPointsRewardsBackStrategy.BACK
+                )
+            )
+        }
+    }
+
+    // Appends analytics actions from the old state and the new open widget. Only
     // TrackBitsPickerImpression uses newChatMetadata; the other two read the mode from the old
     // state.
-    private fun getTrackingActions(state: State,
+    private fun addTrackingActions(actions: MutableList<Action>,
+                                   state: State,
                                    openWidget: ChatWidget?,
                                    bitsPickerLocation: String,
-                                   newChatMetadata: ChatModeMetadata): List<Action> {
+                                   newChatMetadata: ChatModeMetadata) {
         // Track chat drawers being shown or hidden, ignoring the rewards drawer
         val chatDrawerAction = when (state.chatModeMetadata) {
                 // ColumnChat and OneChatCompact both produce the "one_chat_compact" label below;
@@ -326,15 +342,21 @@
             }
         // The bits impression fires when the picker opens or closes and records which of the two
         // happened. The rewards impression fires only when the drawer opens and a channel is
-        // known; with a null channel the let yields null and listOfNotNull drops it.
-        return listOfNotNull(
-            Action.TrackBitsPickerImpression(openWidget == ChatWidget.Bits, bitsPickerLocation, newChatMetadata)
-                .takeIf { wasWidgetToggled(ChatWidget.Bits, state, openWidget) },
-            state.channel?.let { channel -> Action.TrackRewardsDrawerImpression(channel, state.chatModeMetadata) }
-                .takeIf { wasWidgetToggled(ChatWidget.CommunityPointsRewards, state, openWidget) &&
-                    openWidget == ChatWidget.CommunityPointsRewards },
-            chatDrawerAction
-        )
+        // known; with a null channel nothing is appended for it.
+        if (wasWidgetToggled(ChatWidget.Bits, state, openWidget)) {
+            actions.add(
+                Action.TrackBitsPickerImpression(openWidget == ChatWidget.Bits, bitsPickerLocation, newChatMetadata)
+            )
+        }
+        if (openWidget == ChatWidget.CommunityPointsRewards &&
+            wasWidgetToggled(ChatWidget.CommunityPointsRewards, state, openWidget)) {
+            state.channel?.let { channel ->
+                actions.add(Action.TrackRewardsDrawerImpression(channel, state.chatModeMetadata))
+            }
+        }
+        if (chatDrawerAction != null) {
+            actions.add(chatDrawerAction)
+        }
     }
 
     // The rewards drawer does not count as an open chat drawer for tracking.
@@ -474,9 +496,9 @@
     }
 
     // Mirrors the rewards presenter's own visibility into State. If that visibility already
-    // matches State, wasWidgetToggled is false and no SetRewardsDrawerVisibility is issued, which
-    // prevents a show/hide loop. A change from outside still produces one, with the BACK default,
-    // because Rewards() has no strategy.
+    // matches State, the open widget does not change and no SetRewardsDrawerVisibility is issued,
+    // which prevents a show/hide loop. A change from outside still produces one, with the BACK
+    // default, because Rewards() has no strategy.
     private fun observeCommunityPointsEvents() {
         communityPointsRewardsVisibilityDataProvider.dataObserver()
             .directSubscribe {
@@ -530,6 +552,11 @@
     private fun wasWidgetToggled(widget: ChatWidget, state: State, toggledWidget: ChatWidget?) =
         (state.openChatWidget == widget).xor(toggledWidget == widget)
 
+    // Returns the same State instance when widget is already the open one, so events that change
+    // nothing do not copy the state.
+    private fun State.withOpenChatWidget(widget: ChatWidget?): State =
+        if (openChatWidget == widget) this else copy(openChatWidget = widget)
+
     // Orientation is read again from the context after each configuration change, so the size
     // chosen in the view state follows rotation.
     override fun onConfigurationChanged() {
